The rules for how a PK tile is sized and how its score, first-place look and straight-win streak are drawn are written out again for every way a tile can be refreshed. The score rules appear four times and the size formula three times, so any adjustment has to be repeated by hand, and one missed copy makes a tile look different after a partial refresh than after a full one. Each rule should be stated once and apply to every refresh. Tiles must look exactly as they do today, and callers should not have to change anything.

The adapter draws a tile along two routes: a full bind, and a payload bind that reacts to UPDATE_VALUE, UPDATE_SIZE and UPDATE_VIDEO. Both routes must arrive at the same picture for the same data, because a tile can be drawn in full once and then partly redrawn many times. Today that agreement rests on copied code and nothing else.

The score drawing is the worst case. The running and the finished PK each have their own copy in the full bind, and each has another in the UPDATE_VALUE branch. All four show valueContainer, write pk_value into tvValue, show or hide the streak depending on pk_victory, and choose between the first-place label and skin and the ordinary ones. I compare them condition by condition and they agree: pk_ranking not null, equal to 1, and pk_value above 0.

The copies have already begun to differ in form. The running branch of the full bind sets skin_live_multi_pk_other before the ranking check, and then the check sets a background in both of its arms anyway, so the first call never has a lasting effect. The other three copies do not have that extra call. It does no harm, but it shows how easily one copy moves while the rest stay put.

The size formula has three copies: the full bind, UPDATE_SIZE and UPDATE_VIDEO. Each takes half of the display width less a 2dp gap, then scales by 169 over 186 when there are more than two tiles and by 340 over 186 otherwise. Those ratios are the sort of number a designer asks to change, and whoever changes it has to find all three places.

The consequence of a miss is easy to picture. LiveMultiPKMainPanel sends UPDATE_SIZE to positions 0 and 1 and sends UPDATE_VALUE from a loop, while replacing an entry through updateItem leads to a full bind. If one copy of the ratio or of the first-place rule lagged behind, neighbouring tiles in one panel could end up with different heights or different skins, depending only on how each was last refreshed.

My plan is three private methods on the adapter. bindSize takes the holder and sets its layout params, bindStreak takes the holder and the contestant and handles the streak badge, and bindScore does the same for the number, label and skin. Each existing copy becomes a call to the matching method. Nothing public changes: the tokens, the constructor and the listener stay as they are, so callers compile and behave as before.

I consider a simpler route, where UPDATE_VALUE just falls through to the full bind. That would remove the duplication too, but a partial refresh exists to leave the rest of the tile alone, and a full bind also detaches and re-adds the contestant's video view. Doing that on every score change would probably cause flicker, so the payload route has to stay narrow.

I also consider one method that covers the whole state decision, including whether the PK has started and whether it has a result. The win badge differs between running and finished, and the two routes reach that decision under differently nested conditions. Sharing the drawing while leaving each route its own branching keeps the risk low, and the parts with real content, the thresholds, drawables and format string, still end up in one place. The video attachment in the UPDATE_VIDEO branch stays where it is for the same reason: it is about view ownership and is neither a size nor a score rule.

Take a running PK where a contestant has pk_value 120, pk_ranking 1 and pk_victory 3. Under the present lines the full bind shows the container, writes "120", sets the ordinary skin, shows the streak with 3 put into format_straight_wins, and finally sets ic_multi_pk_result_1 and skin_live_multi_pk_first. With the shared methods, bindStreak shows the same badge text and bindScore writes "120" and sets the same label and skin. Only the skin call that was overwritten at once disappears.

Now take pk_value 0 with pk_ranking 1 and pk_victory 0. The present lines hide the streak, write "0", and use ic_live_multi_pk_value with skin_live_multi_pk_other, because the score is not above 0. bindScore keeps the same three-part condition, so the outcome is the same, and a null pk_ranking likewise ends in the ordinary arm without being unboxed.

For size, a 1080px display with a 6px gap gives a width of 537, a height of 487 with three tiles and 981 with two. The new method keeps the arithmetic exactly as written, and I deliberately do not derive the height from the stored integer width. On a 1079px display the half width is 536.5, and the tall height comes to 980; starting from the truncated 536 it would come to 979. A tidier expression would therefore shift some tiles by a pixel, which is not wanted here.

Call order deserves a check. The four copies do not write the views in the same sequence: the payload branch for a running PK handles the streak between showing the container and writing the number, for instance. These calls act on separate views, apart from the redundant skin, so the final state does not depend on the order. The running branch of the full bind hides viewContinuation just before, and bindStreak then decides its visibility either way, as the present code does.

bindSize asks getItemCount itself instead of taking the count as a parameter. In all three places the count used today comes from that same call in the same method, so the number is identical, and a caller cannot pass a stale one. The full bind still needs its local itemCount for the later check on two or fewer tiles, so that variable stays, while the two payload branches no longer need theirs.

A test should pin the agreement between routes more than any single value. For a small table of contestants, running and finished, with ranking null, 1 and 2, score 0 and 120, and victory 0 and 3, it binds one holder in full and another through UPDATE_VALUE on a panel of three, and expects the same text, visibility and drawables. A second check compares width and height after a full bind, UPDATE_SIZE and UPDATE_VIDEO for two and for three tiles. Such tests should pass before the rewrite as well as after it, which is the best evidence that nothing visible has moved.

@@ -7,7 +7,8 @@
  * of these tokens. Tile height and the score views both depend on the total item count: two or
  * fewer tiles are tall and show no scores, while more than two are short and show slot and score
  * state. The adapter shares its list with the caller, so list edits made outside
- * addItem/updateItem need their own notify call.
+ * addItem/updateItem need their own notify call. Both binds draw sizes, streaks and scores through
+ * the shared bindSize, bindStreak and bindScore methods, so a partial redraw matches a full one.
  */
 package com.daltador.alive.adapters;
 
@@ -66,18 +67,7 @@
         // recycled and would otherwise keep the previous contestant's state.
         final MultiPkInfo.UserInfo item = getItem(pos);
         int itemCount = getItemCount();
-        RecyclerView.LayoutParams llp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Half of the display width minus a 2dp gap. With a 1080px display and 2dp = 6px, the
-        // width is (1080 - 6) / 2 = 537px.
-        llp.width = (int) ((My.Device.getDisplayWidthPx() - My.Device.dpToPx(2)) / 2f);
-        // More than two tiles use a 186:169 width-to-height ratio: 537 / 186 * 169 = 487.9,
-        // truncated to 487px. Two or fewer use 186:340, which gives 981px, so the tiles are tall.
-        if (itemCount > 2) {
-            // 多于2个
-            llp.height = (int) ((My.Device.getDisplayWidthPx() - My.Device.dpToPx(2)) / 2f / 186f * 169f);
-        } else {
-            llp.height = (int) ((My.Device.getDisplayWidthPx() - My.Device.dpToPx(2)) / 2f / 186f * 340f);
-        }
+        bindSize(holder);
         // The contestant's video view is a single View reused across bindings, and Android lets a
         // view have only one parent. It is therefore detached from whatever container holds it,
         // possibly another tile, before being added here; otherwise addView would throw.
@@ -158,29 +148,8 @@
                         // PK未结束
                         holder.ivResult.setVisibility(View.GONE);
                         holder.viewContinuation.setVisibility(View.GONE);
-                        holder.valueContainer.setVisibility(View.VISIBLE);
-                        holder.tvValue.setText(String.valueOf(item.getPk_value()));
-                        // The ordinary skin is set first; the ranking check below replaces it for
-                        // first place.
-                        holder.valueContainer.setBackgroundResource(R.drawable.skin_live_multi_pk_other);
-                        // A pk_victory above 0 shows the streak; for example, 3 is formatted into
-                        // format_straight_wins.
-                        if (item.getPk_victory() > 0) {
-                            holder.viewContinuation.setVisibility(View.VISIBLE);
-                            holder.tvContinuation.setText(String.format(ContextHelper.getString(R.string.format_straight_wins), item.getPk_victory()));
-                        } else {
-                            holder.viewContinuation.setVisibility(View.GONE);
-                        }
-                        // First-place styling needs pk_ranking exactly 1 (null counts as not
-                        // first) and a score above 0, so a leader still at 0 points keeps the
-                        // ordinary label and skin.
-                        if (item.getPk_ranking() != null && item.getPk_ranking() == 1 && item.getPk_value() > 0) {
-                            holder.ivLabel.setImageResource(R.drawable.ic_multi_pk_result_1);
-                            holder.valueContainer.setBackgroundResource(R.drawable.skin_live_multi_pk_first);
-                        } else {
-                            holder.ivLabel.setImageResource(R.drawable.ic_live_multi_pk_value);
-                            holder.valueContainer.setBackgroundResource(R.drawable.skin_live_multi_pk_other);
-                        }
+                        bindStreak(holder, item);
+                        bindScore(holder, item);
                     } else {
                         // PK已结束
                         if (item.getPk_result() != null && item.getPk_result() == 1) {
@@ -189,24 +158,8 @@
                         } else {
                             holder.ivResult.setVisibility(View.GONE);
                         }
-                        if (item.getPk_victory() > 0) {
-                            // 连胜
-                            holder.viewContinuation.setVisibility(View.VISIBLE);
-                            holder.tvContinuation.setText(String.format(ContextHelper.getString(R.string.format_straight_wins), item.getPk_victory()));
-                        } else {
-                            holder.viewContinuation.setVisibility(View.GONE);
-                        }
-                        // After the result, the final score stays visible under the same
-                        // first-place rule as the running score.
-                        holder.valueContainer.setVisibility(View.VISIBLE);
-                        holder.tvValue.setText(String.valueOf(item.getPk_value()));
-                        if (item.getPk_ranking() != null && item.getPk_ranking() == 1 && item.getPk_value() > 0) {
-                            holder.ivLabel.setImageResource(R.drawable.ic_multi_pk_result_1);
-                            holder.valueContainer.setBackgroundResource(R.drawable.skin_live_multi_pk_first);
-                        } else {
-                            holder.ivLabel.setImageResource(R.drawable.ic_live_multi_pk_value);
-                            holder.valueContainer.setBackgroundResource(R.drawable.skin_live_multi_pk_other);
-                        }
+                        bindStreak(holder, item);
+                        bindScore(holder, item);
                     }
                 }
             } else {
@@ -250,21 +203,8 @@
                             if (!data.isResult()) {
                                 // PK未结束
                                 holder.ivResult.setVisibility(View.GONE);
-                                holder.valueContainer.setVisibility(View.VISIBLE);
-                                if (data.getPk_victory() > 0) {
-                                    holder.viewContinuation.setVisibility(View.VISIBLE);
-                                    holder.tvContinuation.setText(String.format(ContextHelper.getString(R.string.format_straight_wins), data.getPk_victory()));
-                                } else {
-                                    holder.viewContinuation.setVisibility(View.GONE);
-                                }
-                                holder.tvValue.setText(String.valueOf(data.getPk_value()));
-                                if (data.getPk_ranking() != null && data.getPk_ranking() == 1 && data.getPk_value() > 0) {
-                                    holder.ivLabel.setImageResource(R.drawable.ic_multi_pk_result_1);
-                                    holder.valueContainer.setBackgroundResource(R.drawable.skin_live_multi_pk_first);
-                                } else {
-                                    holder.ivLabel.setImageResource(R.drawable.ic_live_multi_pk_value);
-                                    holder.valueContainer.setBackgroundResource(R.drawable.skin_live_multi_pk_other);
-                                }
+                                bindStreak(holder, data);
+                                bindScore(holder, data);
                             } else {
                                 // PK已结束
                                 if (data.getPk_result() != null && data.getPk_result() == 1) {
@@ -273,22 +213,8 @@
                                 } else {
                                     holder.ivResult.setVisibility(View.GONE);
                                 }
-                                if (data.getPk_victory() > 0) {
-                                    // 连胜
-                                    holder.viewContinuation.setVisibility(View.VISIBLE);
-                                    holder.tvContinuation.setText(String.format(ContextHelper.getString(R.string.format_straight_wins), data.getPk_victory()));
-                                } else {
-                                    holder.viewContinuation.setVisibility(View.GONE);
-                                }
-                                holder.valueContainer.setVisibility(View.VISIBLE);
-                                holder.tvValue.setText(String.valueOf(data.getPk_value()));
-                                if (data.getPk_ranking() != null && data.getPk_ranking() == 1 && data.getPk_value() > 0) {
-                                    holder.ivLabel.setImageResource(R.drawable.ic_multi_pk_result_1);
-                                    holder.valueContainer.setBackgroundResource(R.drawable.skin_live_multi_pk_first);
-                                } else {
-                                    holder.ivLabel.setImageResource(R.drawable.ic_live_multi_pk_value);
-                                    holder.valueContainer.setBackgroundResource(R.drawable.skin_live_multi_pk_other);
-                                }
+                                bindStreak(holder, data);
+                                bindScore(holder, data);
                             }
                         }
                     } else {
@@ -300,29 +226,13 @@
                     // Recomputes the same width and height as the full bind and changes only the
                     // layout params. For example, when the count goes from two to three, the
                     // height drops from 981px to 487px on the 1080px display.
-                    int itemCount = getItemCount();
-                    RecyclerView.LayoutParams llp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    llp.width = (int) ((My.Device.getDisplayWidthPx() - My.Device.dpToPx(2)) / 2f);
-                    if (itemCount > 2) {
-                        // 多于2个
-                        llp.height = (int) ((My.Device.getDisplayWidthPx() - My.Device.dpToPx(2)) / 2f / 186f * 169f);
-                    } else {
-                        llp.height = (int) ((My.Device.getDisplayWidthPx() - My.Device.dpToPx(2)) / 2f / 186f * 340f);
-                    }
+                    bindSize(holder);
                 } else if (item == UPDATE_VIDEO) {
                     // Resizes like UPDATE_SIZE, then re-attaches the item's current video view
                     // after detaching it from any other parent, or clears the container when the
                     // item has none.
                     final MultiPkInfo.UserInfo info = mData.get(position);
-                    int itemCount = getItemCount();
-                    RecyclerView.LayoutParams llp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    llp.width = (int) ((My.Device.getDisplayWidthPx() - My.Device.dpToPx(2)) / 2f);
-                    if (itemCount > 2) {
-                        // 多于2个
-                        llp.height = (int) ((My.Device.getDisplayWidthPx() - My.Device.dpToPx(2)) / 2f / 186f * 169f);
-                    } else {
-                        llp.height = (int) ((My.Device.getDisplayWidthPx() - My.Device.dpToPx(2)) / 2f / 186f * 340f);
-                    }
+                    bindSize(holder);
                     if (info.getView() != null) {
                         if (info.getView().getParent() != null
                                 && info.getView().getParent() instanceof ViewGroup) {
@@ -335,6 +245,56 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sizes a tile from the display width and the current item count.
+     */
+    private void bindSize(ViewHolder holder) {
+        RecyclerView.LayoutParams llp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Half of the display width minus a 2dp gap. With a 1080px display and 2dp = 6px, the
+        // width is (1080 - 6) / 2 = 537px.
+        llp.width = (int) ((My.Device.getDisplayWidthPx() - My.Device.dpToPx(2)) / 2f);
+        // More than two tiles use a 186:169 width-to-height ratio: 537 / 186 * 169 = 487.9,
+        // truncated to 487px. Two or fewer use 186:340, which gives 981px, so the tiles are tall.
+        if (getItemCount() > 2) {
+            // 多于2个
+            llp.height = (int) ((My.Device.getDisplayWidthPx() - My.Device.dpToPx(2)) / 2f / 186f * 169f);
+        } else {
+            llp.height = (int) ((My.Device.getDisplayWidthPx() - My.Device.dpToPx(2)) / 2f / 186f * 340f);
+        }
+    }
+
+    /**
+     * Shows the straight-win streak when pk_victory is above 0 and hides it otherwise; for
+     * example, 3 is formatted into format_straight_wins.
+     */
+    private void bindStreak(ViewHolder holder, MultiPkInfo.UserInfo info) {
+        if (info.getPk_victory() > 0) {
+            // 连胜
+            holder.viewContinuation.setVisibility(View.VISIBLE);
+            holder.tvContinuation.setText(String.format(ContextHelper.getString(R.string.format_straight_wins), info.getPk_victory()));
+        } else {
+            holder.viewContinuation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the score with its label and skin. A running PK and a finished one follow the same
+     * first-place rule.
+     */
+    private void bindScore(ViewHolder holder, MultiPkInfo.UserInfo info) {
+        holder.valueContainer.setVisibility(View.VISIBLE);
+        holder.tvValue.setText(String.valueOf(info.getPk_value()));
+        // First-place styling needs pk_ranking exactly 1 (null counts as not first) and a score
+        // above 0, so a leader still at 0 points keeps the ordinary label and skin.
+        if (info.getPk_ranking() != null && info.getPk_ranking() == 1 && info.getPk_value() > 0) {
+            holder.ivLabel.setImageResource(R.drawable.ic_multi_pk_result_1);
+            holder.valueContainer.setBackgroundResource(R.drawable.skin_live_multi_pk_first);
+        } else {
+            holder.ivLabel.setImageResource(R.drawable.ic_live_multi_pk_value);
+            holder.valueContainer.setBackgroundResource(R.drawable.skin_live_multi_pk_other);
         }
     }
 
